The master's plan page forgets the history filter. If someone switches the past plans to hit plans and the page is then recreated, for example after rotation or after the system restores it, the list quietly goes back to all plans. Nothing on screen shows which filter is active. Callers also cannot open the page straight on hit plans.

Wanted:
- The chosen filter survives recreation.
- The page can be opened on hit plans from its arguments.
- The history title shows when hit plans are being listed.

Existing callers that pass only the master id must behave exactly as today.

The history half of this page is driven by two fields, pageNo and sortType. sortType starts as TYPE_ALL in its declaration. The only thing that ever changes it is filterSelectListener: both cases set pageNo to 1, assign the new type, call loadHistory and dismiss the popup. Nothing writes sortType into a bundle. Nothing reads it back from one. So when the fragment instance is rebuilt from saved state, the new instance starts at TYPE_ALL again, and the first loadHistory sends sortType 0 whatever the user picked.

Take a concrete case. The user opens a master, taps the filter row and picks the hit-recommend entry. The listener sets sortType to 1, and loadHistory asks for page 1 with sortType 1. The user rotates the device, the activity is recreated, and the restored fragment runs onCreateView. That calls loadHistory with pageNo 1 and sortType 0, so the list now holds all plans.

Nothing on screen gives this away. In onHistoryLoaded, page 1 sets historyTitle and tv_history_plan_title_2 to latest_history_liao formatted with the count only. With either filter the header looks the same apart from the number. The filter state is lost and also invisible.

The arguments are the third gap. newArguments only knows "masterId". Some entry points would naturally want to land on hit plans, for example a link from a "recent hits" summary, and they have no way to ask for it. The tab adapter builds the fragment with newArguments(masterId), so that one-argument form must keep its exact meaning: no sort key in the bundle, which means all plans.

Where should sortType be initialised? The obvious candidate is initRecyclerView, since it already reads masterId from the arguments. I decide against it. initRecyclerView runs from onCreateView, and a fragment inside a pager can have its view destroyed and rebuilt while the instance, and so its fields, stays alive. In that case savedInstanceState is null. Re-reading the arguments in onCreateView would overwrite a filter the user chose a minute ago with the one the page was opened with.

onCreate runs once per instance and before the first onCreateView, so it is the right place. I override it, call super, then read the argument key, then let a saved-state value override it. If the user changed the filter after opening and the instance was then recreated, the saved state holds the more recent choice. The arguments are restored along with the state, so without that order they would win wrongly.

The matching onSaveInstanceState override just puts sortType under its own key after calling super. I keep the argument key and the state key as two separate constants, "sortType" and "state_sort_type". They live in different bundles, but separate names make it clear which is an input from the caller and which is the fragment's own memory. Both are private; only the new newArguments overload and onCreate need to know the argument key.

The arguments and the saved state are both plain ints from outside the running code. A bad value, say 5, would otherwise be sent straight to the server as the sort type. A small toSortType helper maps TYPE_HIT to itself and everything else to TYPE_ALL. Today only 0 and 1 are ever sent, and that stays true. The request protocol is untouched: the sortType 1 for hit plans and 0 for all, as the field comment says, goes out exactly as before.

For callers I add newArguments(int masterId, boolean hitOnly). It builds the bundle through the existing method and adds the sort key as TYPE_HIT or TYPE_ALL. A boolean fits better than exposing the int constants, which are protected and only meaningful inside this class and its subclasses. The old newArguments(masterId) is unchanged and leaves the key out, so onCreate reads the default TYPE_ALL. The tab adapter's fragment behaves as it does today.

For the indicator I move the two setText calls in onHistoryLoaded into one showHistoryTitle method, which receives the count as an Object. getResources().getString takes varargs Objects, so the value is formatted exactly as before whatever getCounts returns. With TYPE_ALL the method sets the same plain string on both TextViews, so the common case looks identical to today. With TYPE_HIT it appends a space and the hit_recommend text, coloured with color_06 through a ForegroundColorSpan. This is the same colour and span style showPlanInfo already uses for the hit-rate line.

I use the existing string resource rather than inventing new text. The label is the same wording the popup offered, so the user sees the choice they made. The title is only written for page 1, but every filter change resets pageNo to 1 and reloads, so the title always follows the active filter. Stale responses from the previous sort are already dropped by the historyRequestId check, so the title can never pair hit plans with the all-plans label or the other way round.

I also pull the listener's duplicated body into applyFilter(int type). It does what both cases do today, in the same order: reset pageNo, set sortType, loadHistory, dismiss the popup if there is one. With the new field comment saying that sortType changes only through onCreate and applyFilter, having one place that changes it keeps that claim true. Picking the filter that is already active still reloads page 1, as it does now. I do not turn that into a no-op, because users may rely on it as a way to refresh the history alone.

Some comments need updating to stay accurate: the class header, which now mentions where sortType comes from and that it survives recreation; the sortType field comment; the comment in onHistoryLoaded, which now mentions the filter in the title; and the listener's javadoc. The pageNo comment, which says refresh and filter changes reset it, is still true.

Worked examples. With newArguments(42, true), the bundle holds masterId 42 and sortType 1. onCreate sets sortType to 1, the first history request goes out with sortType 1 and pageNo 1, and the title reads the count text followed by the coloured hit label. Today that call does not exist, and the page always opens on sortType 0.

In the rotation case, the user picks hit plans and rotates. Now onSaveInstanceState stores 1, the new instance restores it in onCreate, and the first request again uses sortType 1, whereas today it uses 0. With newArguments(42) and no saved state, the request uses 0 and the title is the unchanged plain count text.

A test should pin down four things:
- The one-argument newArguments produces a fragment whose first history request carries sortType 0 and a title with no filter label.
- The two-argument form with true produces sortType 1 and the label.
- A saved state with 1 beats arguments that ask for all plans.
- An out-of-range value in either bundle falls back to 0.

@@ -5,6 +5,9 @@
  * the paged list. Each response sets its own loaded flag and posts MSG_UPDATE_VIEW. The handler
  * shows the no-data view only once both flags are set and both lists are empty. Refresh, load-more
  * and the filter popup all go back through loadHistory, using pageNo and sortType as shared state.
+ * sortType starts from the arguments (all plans unless hit plans were asked for), is saved with
+ * the instance state so a recreated page keeps the chosen filter, and the history title names the
+ * filter while hit plans are shown.
  */
 package com.brilano.dongchidi.activity.god;
 
@@ -117,10 +120,24 @@
     protected LinearLayout headerView;
 
     //1为命中方案，0为全部方案
+    /**
+     * Current history filter. Set once per instance in onCreate, from the saved state if there is
+     * one and otherwise from the arguments, and afterwards only by applyFilter; it is not touched
+     * when the view is rebuilt, so a page whose view is recreated keeps the user's choice.
+     */
     protected int sortType = TYPE_ALL;
 
     protected static final int TYPE_ALL = 0;
     protected static final int TYPE_HIT = 1;
+
+    /**
+     * Argument key for the filter the page opens with; read by onCreate.
+     */
+    private static final String ARG_SORT_TYPE = "sortType";
+    /**
+     * Instance state key under which the current filter is kept across recreation.
+     */
+    private static final String STATE_SORT_TYPE = "state_sort_type";
 
     protected int scrollOffset;
 
@@ -132,6 +149,16 @@
     public static Bundle newArguments(int masterId) {
         Bundle bundle = new Bundle();
         bundle.putInt("masterId", masterId);
+        return bundle;
+    }
+
+    /**
+     * Same as newArguments(masterId), but lets the page open on hit plans instead of all plans.
+     * Passing false gives the same filter as the one-argument form.
+     */
+    public static Bundle newArguments(int masterId, boolean hitOnly) {
+        Bundle bundle = newArguments(masterId);
+        bundle.putInt(ARG_SORT_TYPE, hitOnly ? TYPE_HIT : TYPE_ALL);
         return bundle;
     }
 
@@ -168,6 +195,33 @@
     @Override
     protected void masterHb() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per instance, before the first onCreateView, so the first history request
+        // already uses this filter. A saved state wins over the arguments, because it holds a
+        // choice the user made after the page opened.
+        Bundle arg = getArguments();
+        if (arg != null)
+            sortType = toSortType(arg.getInt(ARG_SORT_TYPE, TYPE_ALL));
+        if (savedInstanceState != null)
+            sortType = toSortType(savedInstanceState.getInt(STATE_SORT_TYPE, sortType));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_TYPE, sortType);
+    }
+
+    /**
+     * Only TYPE_HIT is kept as is; any other value from a bundle falls back to all plans, so an
+     * unknown value is never sent as the sort type.
+     */
+    private static int toSortType(int value) {
+        return value == TYPE_HIT ? TYPE_HIT : TYPE_ALL;
     }
 
     @Override
@@ -347,11 +401,10 @@
                     protected void onHistoryLoaded(BN_PlanWithAuthorBody planWithAuthor) {
                         historyLoaded = true;
                         // Page 1 replaces the list, updates both the in-list and pinned titles
-                        // with the total count, and jumps back to the top. Later pages are
-                        // appended.
+                        // with the total count and the active filter, and jumps back to the top.
+                        // Later pages are appended.
                         if (pageNo == 1) {
-                            historyTitle.setText(getResources().getString(R.string.latest_history_liao, planWithAuthor.getCounts()));
-                            tv_history_plan_title_2.setText(getResources().getString(R.string.latest_history_liao, planWithAuthor.getCounts()));
+                            showHistoryTitle(planWithAuthor.getCounts());
                             historyAdapter.setData(planWithAuthor.getValue());
                             recyclerview.scrollToPosition(0);
                         } else {
@@ -378,6 +431,27 @@
 
     }
 
+
+    /**
+     * Writes the same title into the in-list and pinned history headers. While hit plans are
+     * shown the hit_recommend label follows the count in color_06, so the active filter can be
+     * seen without opening the popup; with all plans the title is the plain count text as before.
+     */
+    private void showHistoryTitle(Object counts) {
+        String title = getResources().getString(R.string.latest_history_liao, counts);
+        if (sortType != TYPE_HIT) {
+            historyTitle.setText(title);
+            tv_history_plan_title_2.setText(title);
+            return;
+        }
+        SpannableStringBuilder style = new SpannableStringBuilder(title);
+        style.append(" ");
+        int start = style.length();
+        style.append(getResources().getString(R.string.hit_recommend));
+        style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_06)), start, style.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        historyTitle.setText(style);
+        tv_history_plan_title_2.setText(style);
+    }
 
     /**
      * Created without a Looper argument, so it runs on the thread that built the fragment; both
@@ -417,32 +491,36 @@
 
 
     /**
-     * Both choices reset to page 1 and reload, and the request id in loadHistory drops any
-     * response still pending for the old sort. Other ids are ignored.
+     * Both choices go through applyFilter, which resets to page 1 and reloads; the request id in
+     * loadHistory drops any response still pending for the old sort. Other ids are ignored.
      */
     FilterSelectListener filterSelectListener = new FilterSelectListener() {
         @Override
         public void onItemSelected(int res) {
             switch (res) {
                 case R.string.all_recommend:
-                    pageNo = 1;
-                    sortType = TYPE_ALL;
-                    loadHistory();
-                    if (filterPopup != null)
-                        filterPopup.dismiss();
+                    applyFilter(TYPE_ALL);
                     break;
                 case R.string.hit_recommend:
-                    pageNo = 1;
-                    sortType = TYPE_HIT;
-                    loadHistory();
-                    if (filterPopup != null)
-                        filterPopup.dismiss();
+                    applyFilter(TYPE_HIT);
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * The one place a user choice changes sortType. Choosing the filter that is already active
+     * still reloads page 1; the new value is what onSaveInstanceState stores.
+     */
+    private void applyFilter(int type) {
+        pageNo = 1;
+        sortType = type;
+        loadHistory();
+        if (filterPopup != null)
+            filterPopup.dismiss();
+    }
 
     /**
      * Same popup as the in-list filter row, anchored to the pinned bar instead.
